The wish record holds the target number of helpers, the number of help shares already taken and the price of one share. It cannot say how many shares are still open, whether the wish is fully helped, or how much money is still missing. Every screen that shows progress or offers a share to buy has to subtract and multiply these values itself. Nothing stops that result from going negative when more shares have been taken than planned. The record should answer these three questions consistently, with an over-helped or unset entry giving sensible values.

Today the record is purely a bag of fields. numberPeople holds how many help shares the wish needs, alreadyHelpNumber how many have been taken, and peoplePrice what one share costs. The header comment states outright that no method computes, checks or links one field to another. The comment on alreadyHelpNumber repeats that the count is kept apart from numberPeople. So any question about progress has to be answered outside the class. In the program, the detail fragment builds its progress text from getAlreadyHelpNumber and getNumberPeople. The payment popup multiplies getPeoplePrice by a chosen share count and divides by 100.0, so prices are probably held in fen.

The gap is that "how many shares are left" and "how much is still missing" are facts about one wish entry. They depend only on fields this class owns, yet each caller has to derive them again. The plain subtraction also has an awkward edge. The two counts are set independently from server data, so alreadyHelpNumber can exceed numberPeople. In that case numberPeople - alreadyHelpNumber is negative, and a caller that uses it to cap a share picker or to show an amount would show nonsense.

I want three read-only derived values on the record. getRemainingHelpNumber returns numberPeople minus alreadyHelpNumber, clamped so it never drops below 0. isHelpFull is true once alreadyHelpNumber has reached numberPeople. getRemainingHelpPrice multiplies the remaining shares by peoplePrice, in the same unit as peoplePrice. None of them stores anything, and none of the existing getters or setters changes. Every current caller therefore keeps getting exactly what it gets now.

I considered storing a remaining count as a new field, but that would be a second source of truth. Keeping it in step would mean the setters starting to touch each other, which the record deliberately avoids. Deriving on read keeps storage as it is. I also considered summing the helpNumber strings of helpUserList, but that list may be partial or null, and its counts are strings that need parsing. The server-supplied alreadyHelpNumber is the count the screens already trust.

Edge cases matter mostly for unset data. Unset ints read 0. With numberPeople 0 and alreadyHelpNumber 0, the remaining count is 0. I do not want isHelpFull to claim such an entry is complete, so it also requires numberPeople > 0. When over-helped, the clamp gives 0 shares and therefore 0 as the remaining price, so the price never goes negative either. The product of two ints could overflow in principle. But the remaining price is at most numberPeople times peoplePrice, which is roughly the wishingPrice the class already holds as an int, so int stays consistent with the record's other amounts.

Some examples with concrete values. Take numberPeople 10, alreadyHelpNumber 3 and peoplePrice 500. Today a caller computing the difference gets 7. With the new helpers, getRemainingHelpNumber gives 7, isHelpFull gives false and getRemainingHelpPrice gives 3500, which the popup's /100.0 convention would show as 35.0. Now take numberPeople 10 and alreadyHelpNumber 12. The caller's subtraction gives -2, and multiplying by 500 gives -1000. The helpers give 0 remaining shares, isHelpFull true and a remaining price of 0.

Besides the new methods, two comments become false and need mending. The header comment must name the derived helpers as the exception to "no method computes or links fields". The alreadyHelpNumber comment should say that the count is still stored and set independently, and that the helpers only read it together with numberPeople. The serialized form is untouched because no field is added and serialVersionUID stays. The JSON mapping is probably field-based, so extra getter-shaped methods should not add properties to what the server receives. That still has to be checked if a getter-based mapper is ever used.

A test should fix the behaviour at the boundaries. Use 10 of 3 at price 500 for the normal case, giving 7, false and 3500. Use 10 of 10 for exactly full, giving 0, true and 0. Use 10 of 12 for over-helped, giving 0, true and 0. Use an untouched instance, giving 0, false and 0. It should also check that none of the helpers changes numberPeople or alreadyHelpNumber.

@@ -1,7 +1,9 @@
 /*
  * Holds one wish entry and its helper list as a plain serializable record. Every field is set and
- * read through its own getter and setter, and no method computes, checks or links one field to
- * another. Fields without a value keep Java defaults, so unset ints read 0 and unset strings and
+ * read through its own getter and setter. Apart from the read-only helpers that derive the open
+ * help shares, whether the wish is fully helped and the amount still to be raised from
+ * numberPeople, alreadyHelpNumber and peoplePrice, no method computes, checks or links one field
+ * to another. Fields without a value keep Java defaults, so unset ints read 0 and unset strings and
  * lists read null. The nested HelpUserModel describes one helper, and helpUserList holds a list of
  * them for this entry. Fields are package-private, so other classes in this package can read or
  * write them without the accessors.
@@ -32,8 +34,9 @@
     int wishingPrice;    //许愿价格=手续费+商品价格
     int numberPeople;   //助力人数
     /**
-     * The class keeps this count independent of numberPeople and helpUserList, and each is updated
-     * only through its own setter.
+     * The class stores this count independently of numberPeople and helpUserList, and each is
+     * updated only through its own setter. The derived remaining-share helpers read it together
+     * with numberPeople but never write it.
      */
     int alreadyHelpNumber;  //已助力人数
     int peoplePrice; //每人助力价格
@@ -182,12 +185,37 @@
         this.alreadyHelpNumber = alreadyHelpNumber;
     }
 
+    /**
+     * Number of help shares still open: numberPeople minus alreadyHelpNumber, never below 0, so an
+     * over-helped entry reads 0 rather than a negative count. Nothing is stored.
+     */
+    public int getRemainingHelpNumber() {
+        int remaining = numberPeople - alreadyHelpNumber;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once alreadyHelpNumber has reached numberPeople. An entry whose numberPeople is still 0
+     * (unset) is not treated as fully helped.
+     */
+    public boolean isHelpFull() {
+        return numberPeople > 0 && alreadyHelpNumber >= numberPeople;
+    }
+
     public int getPeoplePrice() {
         return peoplePrice;
     }
 
     public void setPeoplePrice(int peoplePrice) {
         this.peoplePrice = peoplePrice;
+    }
+
+    /**
+     * Amount still to be raised, in the same unit as peoplePrice: the open shares from
+     * getRemainingHelpNumber times peoplePrice. Reads 0 once the wish is fully helped.
+     */
+    public int getRemainingHelpPrice() {
+        return getRemainingHelpNumber() * peoplePrice;
     }
 
     public int getUserId() {
